Operators can remove a cron job or shut down its whole scheduler, but they cannot hold back one job for a while and then let it continue. Removing the job loses its schedule, and the next reconfiguration puts it straight back to work. Make it possible to pause and resume a single job by name and group, and to ask whether it is paused. A paused job must stay paused when the job list is configured again, even with a new time expression. Resuming skips the times missed meanwhile. Unknown names are reported to the caller, not treated as errors.

The class offers two ways to stop work today. One takes a single job out for good through removeJob, and the other acts on the scheduler as a whole. Between them there is nothing for the ordinary wish to hold back one job for an hour while the others carry on. A caller who uses removeJob for that has to keep the time expression and the JobInfo somewhere and register everything again later.

The way config works makes the gap worse. For each entry it calls removeJob and then, unless the entry is cancelled, addJob. So a job somebody has removed by hand is back on its schedule as soon as the list is applied again. Any notion of pausing therefore has to include config, or it would last only until the next reload.

Quartz already has the basic tool, and the file already uses it: removeJob calls pauseTrigger just before it unschedules the trigger. The trigger and the job share the same name and group, so a key built from those two strings is all that pausing one job needs. What is missing is a public way to do it, and care for the state when the trigger is replaced.

I considered remembering paused names in a field of this class, and I decide against it. The factories are static and instances with the same sign share a scheduler, so a set held by one instance would be unknown to another. It could also drift away from what the scheduler really does. Asking the scheduler for the trigger state gives one answer for everybody, and it disappears together with the trigger when the job is removed.

The state has to be read at the right moment. Removal itself pauses the trigger and then deletes it, so asking afterwards is useless, and asking after its own pauseTrigger would always say paused. I therefore read the state inside the removal, right before that call. The body moves into a private dropJob that returns whether the job was paused, and removeJob keeps its void signature and simply calls it.

A separate query in config ahead of the removal would be simpler to read, but it would add a new point of failure. If the scheduler cannot be obtained, or a name is null, the BaseException would then carry a different detail from the one config produces now. With the query inside dropJob, such a failure still comes out through the same catch with the removeJob detail.

Putting the job back has a trap of its own. A new trigger starts out active, so scheduling it and then pausing it leaves a short gap in which a running scheduler may fire it. With an expression such as "* * * * * ?" that gap is quite real, because some second is always due. For a job that was paused I build the trigger with a start time 60 seconds ahead, schedule it, and pause it at once. The pause then lands long before the first possible firing.

That artificial start time must not leak into later behaviour, and the way I resume takes care of it. Plain resumeTrigger would be the obvious counterpart to pauseTrigger, but Quartz then applies its misfire rules to the times that passed. Depending on how long the pause lasted, the job may run once at once or work through several missed times in a row. For someone who has held a job back on purpose, neither is a pleasant surprise.

So resumeJob takes the stored trigger, rebuilds it with the present moment as its start, and hands it to rescheduleJob, which swaps it in under the same key. The cron schedule comes along through the trigger's own builder, and the job detail with its JobInfo is not touched. The next firing is computed from the moment of resuming, so both the missed times and the 60-second offset are gone.

Take a job with the expression "0 0/5 * * * ?" and a list applied again at 10:03. Under the present lines, the old trigger is deleted, a fresh one is scheduled, and the job runs at 10:05 whatever anybody intended. Under the new lines, if the job was paused at 10:02, dropJob returns true, the replacement starts at 10:04 and is paused straight away, and 10:05 passes quietly. Resumed at 10:12, the job next runs at 10:15, and the runs for 10:05 and 10:10 are not made up.

For a job nobody has paused, dropJob returns false and addJob takes the branch that schedules the same trigger as before. The public addJob passes false as well, so the five-argument call used by the test and the engines' config calls keep their meaning. A cancelled entry is still dropped, and its paused state goes with it, which is right since there is nothing left to hold.

Unknown names deserve an answer without an exception. removeJob already treats them as nothing to do, and I follow that, but a silent return would hide a mistyped name from an operator. pauseJob therefore returns false when there is no such trigger, and resumeJob returns false when the job is not paused, which covers unknown names too. isPaused is false for them because Quartz reports a missing trigger with a state other than PAUSED. Real failures are wrapped in the same "14100" BaseException as elsewhere, with the method and job in the detail.

One limit should be written down in the comments: pausing stops future firings, but it does not interrupt a run that is already under way. So getRunning can still report a job for a moment after it has been paused. One failure also remains possible: an expression with no future time left cannot be resumed, because rescheduleJob rejects a trigger that will never fire, and the caller gets that as a BaseException.

Tests should pin down four things, preferably with an every-second job on a started scheduler. A paused job stops counting and isPaused says true. Calling config again with a different expression leaves it paused and it does not fire once. After resumeJob it fires again and isPaused says false. Pausing and resuming an unknown name both return false without throwing. A case that pauses before start would also be worthwhile, since starting the scheduler should not wake a paused job.

@@ -5,7 +5,9 @@
  * built with default Quartz settings. Both factories are static, so every instance with the same
  * sign drives the same scheduler, and a new instance replaces the factory it builds. Callers
  * normally call config to register jobs, then start, and call shutdown when finished; StandardJob
- * reads the JobInfo that addJob stores.
+ * reads the JobInfo that addJob stores. A single job can also be paused and resumed. The paused
+ * state lives in the scheduler, not in this class, and config carries it over when it replaces a
+ * job.
  */
 package com.seltaza.starring.job;
 
@@ -16,6 +18,7 @@
 import com.seltaza.starring.struct.admin.ESAdmin;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -96,6 +99,13 @@
    * @param jobInfo 任务详细信息
    */
   public void addJob(String jobName, String jobGroup, String timeExpression, Class<? extends Job> job, JobInfo jobInfo) throws BaseException {
+    this.addJob(jobName, jobGroup, timeExpression, job, jobInfo, false);
+  }
+
+  /**
+   * Schedules the job; with paused set, it is stored but does not fire until resumeJob is called.
+   */
+  private void addJob(String jobName, String jobGroup, String timeExpression, Class<? extends Job> job, JobInfo jobInfo, boolean paused) throws BaseException {
     try {
       Scheduler scheduler = null;
       if (1 == sign) {
@@ -123,7 +133,17 @@
       } else {
         jobDetail.getJobDataMap().put("JobInfo", jobInfo);
       }
-      scheduler.scheduleJob(jobDetail, trigger);
+      if (paused) {
+        // A new trigger is always active at first, so a running scheduler could fire it before the
+        // pause takes effect. Starting it 60 seconds ahead closes that gap; resumeJob sets a new
+        // start time, so the offset never delays a resumed job.
+        Trigger heldTrigger = TriggerBuilder.newTrigger().withIdentity(jobName, jobGroup)
+            .startAt(new Date(System.currentTimeMillis() + 60000L)).withSchedule(schedulerBuilder).build();
+        scheduler.scheduleJob(jobDetail, heldTrigger);
+        scheduler.pauseTrigger(triggerKey);
+      } else {
+        scheduler.scheduleJob(jobDetail, trigger);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new BaseException("14100", e, new Object[] {"addJob[" + jobGroup + "." + jobName + "]"});
@@ -152,6 +172,13 @@
    * @param jobGroup 任务组名
    */
   public void removeJob(String jobName, String jobGroup) throws BaseException {
+    this.dropJob(jobName, jobGroup);
+  }
+
+  /**
+   * Removes the job and tells whether it was paused, so that config can restore that state.
+   */
+  private boolean dropJob(String jobName, String jobGroup) throws BaseException {
     try {
       Scheduler scheduler = null;
       if (1 == sign) {
@@ -164,10 +191,14 @@
       // Existence is checked by the job key, and the trigger with the same name is paused and
       // unscheduled before the job is deleted; an unknown name does nothing.
       if (scheduler.checkExists(jobKey)) {
+        // The state must be read first, because the next call pauses the trigger in any case.
+        boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
         scheduler.pauseTrigger(triggerKey);
         scheduler.unscheduleJob(triggerKey);
         scheduler.deleteJob(jobKey);
-      }
+        return paused;
+      }
+      return false;
     } catch (Exception e) {
       throw new BaseException("14100", e, new Object[] {"removeJob[" + jobGroup + "." + jobName + "]"});
     }
@@ -183,10 +214,84 @@
       // Removing before adding lets a changed time expression replace the old schedule, and it
       // also drops jobs that are now cancelled. An exception stops the loop, and the entries
       // already handled stay applied.
-      this.removeJob(jobInfo.getJobName(), jobInfo.getJobGroup());
+      // A job that was paused is added again as paused, also when its time expression has changed.
+      boolean paused = this.dropJob(jobInfo.getJobName(), jobInfo.getJobGroup());
       if (!cancel) {
-        this.addJob(jobInfo.getJobName(), jobInfo.getJobGroup(), jobInfo.getTimeExpr(), job, jobInfo);
-      }
+        this.addJob(jobInfo.getJobName(), jobInfo.getJobGroup(), jobInfo.getTimeExpr(), job, jobInfo, paused);
+      }
+    }
+  }
+
+  /**
+   * 暂停一个任务，正在执行的任务不会被中断
+   * @param jobName 任务名
+   * @param jobGroup 任务组名
+   * @return 任务存在时返回true，不存在时返回false
+   */
+  public boolean pauseJob(String jobName, String jobGroup) throws BaseException {
+    try {
+      Scheduler scheduler = null;
+      if (1 == sign) {
+        scheduler = schedulerFb.getScheduler();
+      } else {
+        scheduler = schedulerFactory.getScheduler();
+      }
+      TriggerKey triggerKey = TriggerKey.triggerKey(jobName, jobGroup);
+      if (!scheduler.checkExists(triggerKey)) {
+        return false;
+      }
+      scheduler.pauseTrigger(triggerKey);
+      return true;
+    } catch (Exception e) {
+      throw new BaseException("14100", e, new Object[] {"pauseJob[" + jobGroup + "." + jobName + "]"});
+    }
+  }
+
+  /**
+   * 恢复一个已暂停的任务，暂停期间错过的执行时间不会补做
+   * @param jobName 任务名
+   * @param jobGroup 任务组名
+   * @return 任务处于暂停状态并已恢复时返回true，否则返回false
+   */
+  public boolean resumeJob(String jobName, String jobGroup) throws BaseException {
+    try {
+      Scheduler scheduler = null;
+      if (1 == sign) {
+        scheduler = schedulerFb.getScheduler();
+      } else {
+        scheduler = schedulerFactory.getScheduler();
+      }
+      TriggerKey triggerKey = TriggerKey.triggerKey(jobName, jobGroup);
+      if (scheduler.getTriggerState(triggerKey) != Trigger.TriggerState.PAUSED) {
+        return false;
+      }
+      // resumeTrigger would apply the misfire rules and run the job for times that passed during
+      // the pause. Replacing the trigger with one that starts now keeps the cron schedule and
+      // drops those times.
+      Trigger trigger = scheduler.getTrigger(triggerKey).getTriggerBuilder().startAt(new Date()).build();
+      scheduler.rescheduleJob(triggerKey, trigger);
+      return true;
+    } catch (Exception e) {
+      throw new BaseException("14100", e, new Object[] {"resumeJob[" + jobGroup + "." + jobName + "]"});
+    }
+  }
+
+  /**
+   * 判断任务是否处于暂停状态，任务不存在时返回false
+   * @param jobName 任务名
+   * @param jobGroup 任务组名
+   */
+  public boolean isPaused(String jobName, String jobGroup) throws BaseException {
+    try {
+      Scheduler scheduler = null;
+      if (1 == sign) {
+        scheduler = schedulerFb.getScheduler();
+      } else {
+        scheduler = schedulerFactory.getScheduler();
+      }
+      return scheduler.getTriggerState(TriggerKey.triggerKey(jobName, jobGroup)) == Trigger.TriggerState.PAUSED;
+    } catch (Exception e) {
+      throw new BaseException("14100", e, new Object[] {"isPaused[" + jobGroup + "." + jobName + "]"});
     }
   }
 
